An item built by calling one of the preset creators directly, such as the one for sharing, carries the right icon and title but reports its action as COPY. Only items obtained by asking for a preset by type report the correct action. Code that dispatches on the action would therefore copy something when the user picked share. Every preset should report the action it stands for, whichever way it is obtained. Items built from explicit values must keep reporting COPY until told otherwise, and icons, titles, text and ids must stay as they are.

Each preset creator in the factory does the same small job: it makes a new ActionItem, sets an icon resource and a title resource, and returns it. None of them touches the action. Since the action field is initialised to ActionType.COPY, an item fresh out of createShare() or createEndChat() claims to be a copy action while showing something else entirely. Only createCopy() comes out right, and that is because its type happens to equal the field's default.

The correct value is supplied in one place only, at the end of createForAction. After the switch has picked a preset, it calls setAction(action) on the result, and the comment there explains that this is needed because the presets leave the default alone. So the knowledge of which type a preset represents lives outside the preset, in one particular caller of it. The creators are public, so nothing stops other code from calling them without that step.

Take createShare() called directly. Today the result has iconRes equal to ActionIcons.share, titleRes equal to ActionStrings.share, and getAction() returning COPY. A menu would draw a share entry, and a handler that switches on the action would run the copy branch. Once the preset owns its type, the same call gives the same icon and title and getAction() returns SHARE. That is the whole visible difference I am after.

Now take createForAction(ActionType.SHARE). Today it reaches the same preset, gets an item reporting COPY, then overwrites that with SHARE before returning. Afterwards the item already reports SHARE when the switch hands it over, and the method returns it as it is. The result is equal in icon, title and action, so anyone who goes through the type lookup notices nothing.

The smallest repair would be one extra setAction line in each creator. It would work, but it turns eleven four-line bodies that differ only in their constants into eleven five-line ones, and the missing line is exactly the sort of thing that gets forgotten when a twelfth is written. I prefer a private createPreset that takes the type, the icon and the title together. A creator then has to name its type to compile at all, which is the guarantee the present shape lacks.

Another route is to have every direct creator go through createForAction. That would be circular, because the switch calls the creators; I would have to move the icon and title pairs into the switch or somewhere else first. Hanging the resources on the enum constants themselves is also tempting, but it ties the type to its presentation and would read all the resource fields when the enum initialises instead of when an item is built. Neither is needed to make the presets tell the truth.

Changing the field default is not an option either. Making it null, or some neutral value, would expose the mistake more loudly but would alter what free-form items report. The create method sets the icon, title, text and id and leaves the action alone, so its items are documented to say COPY until setAction is called. That has to hold, so the initialiser stays and only the presets override it.

With the presets responsible for their type, the trailing setAction in createForAction becomes redundant, and I drop it together with its comment. Keeping it as a belt-and-braces measure would leave two sources for one fact and hide a preset that carries the wrong type. There is a small trade here: if a case were ever wired to the wrong creator, the item would now report that creator's type instead of the requested one. At least its icon, title and action would then agree with each other, and a simple test catches it.

The failure behaviour of createForAction is untouched. A null action still throws from the switch statement before any preset is built, and a constant without a case still lands in the default branch and gets NoWhenBranchMatchedException. I keep both facts in the comment above the switch and add that the preset sets the action, so a reader does not go looking for the step that used to follow.

The helper takes the two resources as int and boxes them with Integer.valueOf, which is what each creator does inline now. The stored fields stay Integer, so a getter such as getIconRes() returns the same kind of value as before. It leaves text and itemId alone, which keeps the documented promise that a preset has null text and an id of -1. It also builds a new ActionItem on every call, because these are mutable holders and two callers must not end up sharing one.

On the calling side, the debug panel builds its entries through createDefault with an explicit text and then attaches its own arguments, and the message menu reads the icon, text and title to render a row. Neither of those uses depends on a preset reporting COPY. Code elsewhere that calls a preset and then sets the action by hand keeps working too, since the setter simply replaces the value. The only code that could notice is something that relied on the wrong COPY, which is probably nobody.

Several comments become false and have to move with the behaviour. The class header says the presets fill only the icon and title and that createForAction stamps the type on afterwards. The comment on the action field says directly called presets report COPY. The one above createCopy says each preset sets only the two resources. Left alone, they would teach the next reader the very trap I am removing, so I restate each of them.

For tests, the most useful one loops over every action type, calls createForAction and asserts that getAction() returns the type passed in. That covers both the wiring of the switch and the type named in each preset, now that no final assignment can mask a mismatch. Beside it I want each creator called directly with its expected action, because that is the path that is wrong today: createDebug() must give DEBUG, createFilePicker() OPEN_FILE_PICKER, createPreviewImage() OPEN_PREVIEW_IMAGE.

The names deserve care in those direct checks, since a creator and its type do not always match word for word: createImagePicker() stands for OPEN_IMAGE_PICKER and createDownloadFile() for DOWNLOAD_FILE. I would also pin the boundaries: an item from create with id 7 and a text still reports COPY, a preset still has null text and id -1, and two calls to the same creator return distinct objects. Together these fix the new behaviour and guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one action entry by an icon resource, a title resource or free text, an action type, a
  * numeric id and an argument Bundle, and builds such entries. The nested factory has one preset
- * per action type that fills only the icon and title, and createForAction picks the preset by type
- * and then stamps the type on it. create builds a free-form entry from explicit values, and
+ * per action type that fills the icon, the title and the type itself, and createForAction picks
+ * the preset by type. create builds a free-form entry from explicit values, and
  * createWithDefaults nulls chosen arguments by bit mask before calling it. Companion.createDefault
  * forwards to createWithDefaults with the shared FACTORY. Entries are plain mutable holders with
  * public fields and setters.
@@ -38,8 +38,8 @@
     public Integer titleRes;
     public String text;
     /**
-     * Defaults to COPY, so items built by create, or by a preset creator called directly, report
-     * COPY until setAction is called.
+     * Defaults to COPY, so items built by create report COPY until setAction is called. The preset
+     * creators replace the default with the type they stand for.
      */
     public ActionType action = ActionType.COPY;
     /**
@@ -123,8 +123,9 @@
 
         public final ActionItem createForAction(ActionType action) {
             ActionItem actionItemCreate;
-            // Each enum constant maps to one preset. A null action throws from the switch itself,
-            // and the default branch is reached only by a constant that has no case.
+            // Each enum constant maps to one preset, and the preset itself sets that constant as
+            // the action. A null action throws from the switch itself, and the default branch is
+            // reached only by a constant that has no case.
             switch (action) {
                 case COPY:
                     actionItemCreate = createCopy();
@@ -162,91 +163,55 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Needed because the presets leave action at its COPY default; without it,
-            // createForAction(SHARE) would return the share icon and title but report COPY.
-            actionItemCreate.setAction(action);
             return actionItemCreate;
         }
 
         /**
-         * Each preset sets only the icon and title resources, so text stays null and itemId stays
-         * -1.
+         * Each preset sets its own action type and the icon and title resources, so it reports the
+         * right action even when called directly. Text stays null and itemId stays -1.
          */
         public final ActionItem createCopy() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.copy));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.copy));
-            return actionItem;
+            return createPreset(ActionType.COPY, ActionIcons.copy, ActionStrings.copy);
         }
 
         public final ActionItem createCopyLink() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.copyLink));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.copyLink));
-            return actionItem;
+            return createPreset(ActionType.COPY_LINK, ActionIcons.copyLink, ActionStrings.copyLink);
         }
 
         public final ActionItem createDebug() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.debug));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.debug));
-            return actionItem;
+            return createPreset(ActionType.DEBUG, ActionIcons.debug, ActionStrings.debug);
         }
 
         public final ActionItem createDownloadFile() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.download));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.download));
-            return actionItem;
+            return createPreset(ActionType.DOWNLOAD_FILE, ActionIcons.download, ActionStrings.download);
         }
 
         public final ActionItem createEdit() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.edit));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.edit));
-            return actionItem;
+            return createPreset(ActionType.EDIT, ActionIcons.edit, ActionStrings.edit);
         }
 
         public final ActionItem createEndChat() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.endChat));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.endChat));
-            return actionItem;
+            return createPreset(ActionType.END_CHAT, ActionIcons.endChat, ActionStrings.endChat);
         }
 
         public final ActionItem createFilePicker() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.filePicker));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.filePicker));
-            return actionItem;
+            return createPreset(ActionType.OPEN_FILE_PICKER, ActionIcons.filePicker, ActionStrings.filePicker);
         }
 
         public final ActionItem createImagePicker() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.imagePicker));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.imagePicker));
-            return actionItem;
+            return createPreset(ActionType.OPEN_IMAGE_PICKER, ActionIcons.imagePicker, ActionStrings.imagePicker);
         }
 
         public final ActionItem createOpenLink() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.openLink));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.openLink));
-            return actionItem;
+            return createPreset(ActionType.OPEN_LINK, ActionIcons.openLink, ActionStrings.openLink);
         }
 
         public final ActionItem createPreviewImage() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.previewImage));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.previewImage));
-            return actionItem;
+            return createPreset(ActionType.OPEN_PREVIEW_IMAGE, ActionIcons.previewImage, ActionStrings.previewImage);
         }
 
         public final ActionItem createShare() {
-            ActionItem actionItem = new ActionItem();
-            actionItem.setIconRes(Integer.valueOf(ActionIcons.share));
-            actionItem.setTitleRes(Integer.valueOf(ActionStrings.share));
-            return actionItem;
+            return createPreset(ActionType.SHARE, ActionIcons.share, ActionStrings.share);
         }
 
         /**
@@ -259,6 +224,18 @@
             actionItem.setTitleRes(num2);
             actionItem.setText(str);
             actionItem.setItemId(i);
+            return actionItem;
+        }
+
+        /**
+         * Shared body of the presets: a new item with the given type, icon and title. Everything
+         * else keeps the value it gets at construction.
+         */
+        private static ActionItem createPreset(ActionType action, int iconRes, int titleRes) {
+            ActionItem actionItem = new ActionItem();
+            actionItem.setAction(action);
+            actionItem.setIconRes(Integer.valueOf(iconRes));
+            actionItem.setTitleRes(Integer.valueOf(titleRes));
             return actionItem;
         }
     }
